When the session check during launch ends with a permissions, user data or container error, the launcher shows a "Please try later." message and then stops. No navigation follows, and the only way to try again is to run the whole launch once more. The screen also cannot tell whether startup is still running, has finished or has failed. Let the launcher screen follow startup progress and offer a retry after such a failure. A retry should not repeat launch tracking or the translation fetch, and repeated taps must not start parallel attempts. Existing events and messages stay as they are.

The gap is in how the session check ends. For PERMISSIONS_ERROR, USER_ERROR and NO_CURRENT_CONTAINER the code sets a text on _errorMessages, calls reloadApplication and then does nothing more. The comment above those branches says as much: no navigation event is emitted. The text asks the user to try later, yet the view model gives the view nothing to try with. The one public way back in is initializeApp, which by its own description also loads application data, tracks info and fetches translations.

The second half of the need is that the view cannot see where startup stands. It gets separate streams for home, picker, login type, color and error text, and it would have to infer from their silence that work is still going on. A retry control needs a firmer signal than that, because a message arriving on the error stream does not mean the flow has stopped: reloadApplication is called after the message is set. So I want one observable state beside the existing streams, with three values: LOADING, FINISHED and FAILED.

I leave out an idle value. The other streams here start without a value, and an observer that hears nothing before initializeApp runs is consistent with them. Once initializeApp starts, the first thing it does is set LOADING, ahead of the loadApplication call, so the whole wait is covered, including the time spent on application data.

FINISHED has to be set wherever the flow publishes a destination. There are two places that send the user home, one that opens the picker, and publishLoginInfo for the login type. Setting the state by hand at each of them invites a missed one later, so I give home and picker a small function each, and let publishLoginInfo set the state itself. Both paths that call it, the expired token and the missing application, end there, so finishing inside it is right for both.

The order inside those functions is deliberate. The navigation event goes out first and FINISHED follows, so a progress indicator tied to the state does not vanish before the view has been told where to go. Observers of the existing streams still receive the same Unit or login type.

For failures I fold the three identical bodies into one function that takes the message. It keeps the present order, message and then reload, and sets FAILED last. That matters for the retry: if FAILED came together with the message, a quick tap could start a new attempt while the reload is still in progress. This relies on reloadApplication returning only when its work is done, which is probably so but should be checked. The function is a suspend function, so the call is valid from the coroutine whether or not the reload suspends.

Next is what a retry should repeat. Calling initializeApp again would be the shortest answer, but it is the wrong one: it would count the launch in tracking a second time and fetch translations again, though neither has failed. The three failures all arise in the session check, after those steps. The natural point to resume is the test on getApplication at the end of initializeApp, so I move that tail into its own function and call it from both entry points.

Resuming there is better than calling checkSession directly. The failure path has just reloaded the application, so whether one is present must be asked again and not assumed. If getApplication returns null at retry time, the launcher reloads and publishes the login type, exactly as it would at launch. I make the shared tail a suspend function too, not another launch, so that the job initializeApp returns still covers the reload in the else branch as it does now.

The guard in the retry is simple: unless the state is FAILED, it returns. It sets LOADING before launching the coroutine, so a second tap on the main thread finds LOADING and is ignored. The same test makes a call before startup harmless, since the state then has no value, and it makes a call after FINISHED harmless as well. No separate flag or stored job is needed.

Take a refresh that yields USER_ERROR. Under the present lines the observer gets "Unable to get user data, Please try later.", the application reloads, and the flow ends with no further signal. Under the new lines the state goes to LOADING at the start, the same text arrives, the reload runs, and the state becomes FAILED. If the user retries and the application is present, the state returns to LOADING and the session check runs again. Should that refresh give SUCCESS with a container held and a containers list of size 1, home is published and the state ends at FINISHED.

Now take a first-time success whose list has size 3, again with a container held. At present the condition size != 1 holds and the picker event fires. It still fires under the new lines, followed by FINISHED. The home shortcut for userLoaded also keeps its return@launch, so it cannot fall through and publish a second destination after home.

A few edges remain. A retry that fails again sets the same message once more, and LiveData delivers a repeated value to active observers, so the user sees it again. The last message also stays in _errorMessages while a retry runs, so a view recreated at that moment receives it again; that is how the stream already behaves, and the state lets the view treat LOADING as a reason to hide it. Clearing it with null would risk surprising observers of a non-null String. If initializeApp is called while a run is in progress, both runs proceed as they can today, and the state reflects whichever writes last.

Nothing changes for those who construct or obtain the class. The component holds a Provider for it and LauncherActivity gets it through ViewModelLazy, and the constructor keeps its parameters. initializeApp keeps its name and still returns the job from viewModelScope.launch. The new state and the retry are additions, so the launcher behaves as before until the view observes one and calls the other. The description at the top should mention both, since it sets out the flow and its outcomes.

Tests should pin the sequence for each error status: LOADING, the unchanged message, one reload, then FAILED, with no home, picker or login event. They should check that a retry from FAILED refreshes again without a second tracking or translation call, that two retries in a row cause one refresh while the first is suspended, and that a retry is ignored before startup and after FINISHED. One more case belongs there: an application that is absent at retry time must lead to the login type and FINISHED, so the retry never leaves the view waiting.

@@ -5,6 +5,10 @@
  * application then leads to checkSession, which maps the container refresh status to a home,
  * picker, login-type or error event. An absent one reloads the application and publishes the login
  * type.
+ *
+ * startupStateLive follows the same flow: LOADING while it runs, FINISHED once a destination has
+ * been published and FAILED after an error status. From FAILED, retryStartup repeats the steps
+ * that follow the application load, without tracking or fetching translations again.
  */
 package com.zenredor.ui.launcher
 
@@ -34,6 +38,20 @@
     private val properties: AppConfig
 ) : ViewModel() {
 
+    /**
+     * Progress of the startup flow, for a view that shows a loading indicator or a retry action.
+     */
+    enum class StartupState {
+        /** The flow is running and no outcome is known yet. */
+        LOADING,
+
+        /** A home, picker or login-type event has been published. */
+        FINISHED,
+
+        /** The session check ended in an error, so [LauncherViewModel.retryStartup] is accepted. */
+        FAILED
+    }
+
     // Translations
     val translations = translationsRepository.getTranslations()
 
@@ -56,6 +74,10 @@
     // Global color
     private val _colorEvents = MutableLiveData<Int>()
     val colorEventsLive: LiveData<Int> = _colorEvents
+
+    // Startup progress, without a value until initializeApp runs
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupStateLive: LiveData<StartupState> = _startupState
 
     /**
      * Check if user has a valid session and pick the right container.
@@ -76,7 +98,7 @@
                     // once and skips the count check below, while false falls through to it.
                     val userLoaded = userRepository.isContainerStale()
                     if (userLoaded) {
-                        _homeEvents.value = Unit
+                        openHome()
                         return@launch
                     }
                 }
@@ -86,10 +108,10 @@
                     // Zero containers or two or more, such as size 3, open the picker; exactly one
                     // goes home.
                     result.containers.size != 1 -> {
-                        _containerPickerEvents.value = Unit
+                        openContainerPicker()
                     }
                     else -> {
-                        _homeEvents.value = Unit
+                        openHome()
                     }
                 }
             }
@@ -98,18 +120,15 @@
                 publishLoginInfo()
             }
             // Each error status sets a message and reloads the application but emits no navigation
-            // event.
+            // event; the startup state turns to FAILED so that the view can offer a retry.
             ContainerResult.PERMISSIONS_ERROR -> {
-                _errorMessages.value = "Unable to get permissions, Please try later."
-                applicationUseCase.reloadApplication()
+                failStartup("Unable to get permissions, Please try later.")
             }
             ContainerResult.USER_ERROR -> {
-                _errorMessages.value = "Unable to get user data, Please try later."
-                applicationUseCase.reloadApplication()
+                failStartup("Unable to get user data, Please try later.")
             }
             ContainerResult.NO_CURRENT_CONTAINER -> {
-                _errorMessages.value = "Unable to get container, Please try later."
-                applicationUseCase.reloadApplication()
+                failStartup("Unable to get container, Please try later.")
             }
         }
 
@@ -130,11 +149,39 @@
     }
 
     /**
-     * Publish the login info.
+     * Publish the login info and finish the startup.
      */
     private fun publishLoginInfo() {
         val loginType = loginInfoProvider.resolveLoginType()
         _containerIdEvents.value = loginType
+        _startupState.value = StartupState.FINISHED
+    }
+
+    /**
+     * Send the user home and finish the startup.
+     */
+    private fun openHome() {
+        // The event goes first, so a loading indicator stays until the destination is known.
+        _homeEvents.value = Unit
+        _startupState.value = StartupState.FINISHED
+    }
+
+    /**
+     * Open the container picker and finish the startup.
+     */
+    private fun openContainerPicker() {
+        _containerPickerEvents.value = Unit
+        _startupState.value = StartupState.FINISHED
+    }
+
+    /**
+     * Report an error, reload the application and mark the startup as failed.
+     */
+    private suspend fun failStartup(message: String) {
+        _errorMessages.value = message
+        applicationUseCase.reloadApplication()
+        // FAILED comes last, so a retry is accepted only after the reload call has returned.
+        _startupState.value = StartupState.FAILED
     }
 
     /**
@@ -154,6 +201,7 @@
      * Initialize the app: load application data, track info, fetch translations.
      */
     fun initializeApp() = viewModelScope.launch {
+        _startupState.value = StartupState.LOADING
         // While the application loads, the callbacks route the global color into colorEventsLive
         // and the domain list into preferences.
         val appResult = applicationUseCase.loadApplication(
@@ -172,8 +220,28 @@
                 )
             }
         }
-        // This check runs whatever appResult was; only a loaded application moves on to the
-        // session check.
+        // This step runs whatever appResult was.
+        continueStartup()
+    }
+
+    /**
+     * Try again after a failed startup, from the application check onwards. The call is ignored
+     * unless the startup state is FAILED.
+     */
+    fun retryStartup() {
+        if (_startupState.value != StartupState.FAILED) {
+            return
+        }
+        // Set before launching, so a second tap finds LOADING and is ignored.
+        _startupState.value = StartupState.LOADING
+        viewModelScope.launch { continueStartup() }
+    }
+
+    /**
+     * Pick the next step from the current application; shared by the first run and a retry.
+     */
+    private suspend fun continueStartup() {
+        // Only a loaded application moves on to the session check.
         if (applicationUseCase.getApplication() != null) {
             checkSession()
         } else {
